When a block of a resumable upload fails, the upload must deal with it. Today the server's answer to a block is thrown away, so a refused block goes unnoticed: the remaining blocks are still sent, and the problem only surfaces at completion as an unhelpful NullPointerException. A brief network drop, on the other hand, throws away everything already sent. Passing failures of a block should be survived by sending that block again a limited number of times, with pauses. Lasting failures, including a refused completion, should stop the upload with the service's own error.

The weak spot is the way uploadBlock treats its network call. It passes the block to service.upload through executeCall, ignores the returned response, and then logs "uploadBlock finish". Nothing in those lines looks at the status, so a block that the server refuses is treated exactly like a block that it stored. The loop in uploadAllBlocks then moves on to the next offset, because uploadBlock returned normally.

That executeCall can return a failed response at all is something I infer from createUploadSession. That method tests response.isSuccessful after the same kind of call and throws HuaweiYunError.parse(response) when the test fails. The check would have little purpose if executeCall always threw on an HTTP error. Its own comment also says that it is the only call which checks success explicitly, so the gap is known in the code.

The failure shows up later, in completeUpload. There the result of body() is cast straight to HuaweiYunFileListResult.File. For a response outside the 2xx range Retrofit returns null from body(), and casting null to a non-null type in Kotlin throws a NullPointerException. Whoever handles that exception learns nothing about the status or the block that caused it.

Take a 10-byte file with a sliceSize of 4, which gives blocks at offsets 0, 4 and 8. Suppose the server answers 503 to the block with the range "bytes 4-7/10". Under the present lines the 503 is dropped, "bytes 8-9/10" is sent anyway, and the completion is requested for a session that lacks four bytes. The server probably refuses that completion, and the upload then ends in the NullPointerException described above.

A connection failure behaves differently but is no better. If executeCall lets the IOException through, which it probably does, nothing in uploadBlock catches it, so it ends the loop. For a large file on a mobile connection, one short drop near the end then costs every block sent before it. The session and its location are still there at that moment, so giving up straight away is wasteful.

I want the retry to sit at the level of a single block. Repeating the whole request would be simpler to write, but it would open a new session and send all the bytes again, which is the very waste I want to avoid. Asking the server how far it got would be more precise, yet it needs a status query that I would have to assume the service supports. Sending the same bytes with the same range to the same location uses only the call that is already there.

The work splits into two private functions. sendBlock owns the loop and the pause, and attemptBlock makes one call and decides what its outcome means. It returns null for an accepted block, a number of seconds when another attempt is worthwhile, and throws otherwise. The bytes are read once in uploadBlock before sendBlock is called, so every attempt carries the same data and range, and data.toRequestBody() builds a fresh body from that array each time.

The test for acceptance needs care. I cannot simply reuse isSuccessful for blocks, because resumable protocols commonly answer an intermediate block with 308, which lies outside the 2xx range. Treating that as a failure would break uploads that work today. I therefore count only statuses of 400 and above as a refusal, and everything below 400 is accepted as it is now. For the completion isSuccessful is right, since a non-2xx answer there already ends in an exception and only the kind of exception changes.

Among the refusals, 408, 429 and every status from 500 upwards describe conditions that can pass, so those are tried again. Something like 403 or 404 will not improve through repetition, so it is thrown at once as a HuaweiYunError. An IOException is tried again too, unless the thread has been interrupted, in which case the original exception is rethrown immediately. An interrupt that arrives during the pause ends the upload through the InterruptedException from Thread.sleep.

I settle on four attempts per block, with pauses of 1, 2 and 4 seconds between them. A block that never gets through therefore adds 7 seconds of waiting in the ordinary case. If the server sends a Retry-After header with a number of seconds, that number is used instead, limited to the range from 1 to 30. A header of 120 leads to a wait of 30 seconds, and a header in the date form does not parse as a number, so the normal pause applies.

In the 10-byte example, a single 503 for "bytes 4-7/10" now leads to a one-second pause and a second attempt with the same range. Once that is accepted, "bytes 8-9/10" follows and the completion has all ten bytes. If all four attempts return 503, the error parsed from the last response leaves uploadBlock, the loop stops, and "bytes 8-9/10" is never sent.

I leave the completion without retries. I do not know whether repeating it is harmless after an answer that got lost, so a clear error is the safer choice there. A repeated block carries a milder form of the same doubt: the server may have stored it although the answer never arrived. If it then refuses the duplicate, the upload fails with the service's error, which is no worse than failing on the first lost connection. One point still has to be checked: if some code cancels the underlying HTTP call directly, the resulting IOException looks like a network failure and would be tried again.

Progress needs no new behaviour. onProgress is called with the offset before the block is sent, and it stays outside the repeated part, so each block is reported once however many attempts it takes. The public signatures of uploadBlock and completeUpload stay as they are, and so does the constructor, which HuaweiYunUploadAction calls with its provider and cloud file. The comment in createUploadSession that claims to be the only success check becomes false, so it has to be reworded.

Tests should use a fake drive client that scripts its answers per call. The cases worth pinning down are a 503 followed by success with an identical range both times, four 503 answers with no later block sent, a 403 that is thrown after one attempt, and a 308 that is accepted without a repeat. An IOException followed by success should also pass, and a refused completion should surface as HuaweiYunError instead of NullPointerException. Because the pauses are real, the exhaustion case takes about 7 seconds unless the sleep is intercepted.

@@ -5,7 +5,10 @@
  * reconciled with any older cloud copy. The session's Location header, stored in
  * createUploadSession, is read with a non-null assertion by uploadBlock and completeUpload. Those
  * two calls therefore need createUploadSession to run first. Progress is reported through the
- * inherited progressInfo while blocks are sent.
+ * inherited progressInfo while blocks are sent. A block that fails for a passing reason, such as a
+ * dropped connection or an overloaded server, is sent again a limited number of times. Any other
+ * failure of a block or of the completion ends the upload with an exception, so an incomplete file
+ * is never reconciled with the older cloud copy.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.huaweidrive.request
 
@@ -30,6 +33,7 @@
 import onyx.org.apache.commons.io.FilenameUtils
 import org.apache.commons.lang3.StringUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Holds the provider, whose drive client serves every network call, and the file bean, which
@@ -73,9 +77,14 @@
     fun completeUpload(uploadSession: HuaweiYunUploadSession): HuaweiYunFileListResult.File {
         // The Location URL identifies the session, and calling upload on it with no body is
         // expected to return the finished file's metadata.
-        return provider.driveClient.executeCall { service ->
+        val response = provider.driveClient.executeCall { service ->
             service.upload(uploadSession.location!!)
-        }.body() as HuaweiYunFileListResult.File
+        }
+        // A failed response has no body to cast, so the service's own error is thrown instead.
+        if (!response.isSuccessful) {
+            throw HuaweiYunError.parse(response)
+        }
+        return response.body() as HuaweiYunFileListResult.File
     }
 
     @Throws(java.lang.Exception::class)
@@ -101,8 +110,8 @@
                 sessionParam, length, mimeType
             )
         }
-        // Only this call checks success explicitly and turns a failed response into a
-        // HuaweiYunError.
+        // Without a session no block can be sent, so a failed response ends the upload here with a
+        // HuaweiYunError. Unlike a block, the session request is not repeated.
         if (!response.isSuccessful) {
             throw HuaweiYunError.parse(response)
         }
@@ -196,7 +205,8 @@
             progressInfo.totalBytes = totalSize
             // Offsets advance by sliceSize, so a 10-byte file with sliceSize 4 sends blocks at 0,
             // 4 and 8. An empty file sends no blocks, and a non-positive sliceSize makes the step
-            // throw.
+            // throw. A block that finally fails throws out of the loop, so no later block is sent
+            // after a gap.
             for (offset in 0..< totalSize step uploadSession.sliceSize) {
                 uploadBlock(uploadSession, offset)
             }
@@ -207,7 +217,7 @@
     fun uploadBlock(uploadSession: HuaweiYunUploadSession, offset: Long) {
         Debug.d(HuaweiYunUploadRequest::class.java, "uploadBlock start: $offset")
         // Progress is reported before the block is sent, so it counts only the bytes already
-        // uploaded.
+        // uploaded. Further attempts at the same block do not report it again.
         onProgress(progressInfo, offset)
         fileBean.localFilePath?.let { path ->
             val totalSize = FileUtils.sizeOf(File(path))
@@ -216,11 +226,88 @@
             // For offset 8, a 2-byte block and a total of 10, the header is "bytes 8-9/10".
             val range = "bytes $offset-${offset + data.size - 1}/$totalSize"
 
+            sendBlock(uploadSession, data, range)
+            Debug.i(HuaweiYunUploadRequest::class.java, "uploadBlock finish: $offset")
+        }
+    }
+
+    /**
+     * Sends one block until the server accepts it. An attempt that fails for a passing reason is
+     * repeated with the same bytes and the same range after a pause, up to MAX_BLOCK_ATTEMPTS
+     * attempts in all. Any other failure, and the failure of the last attempt, is thrown.
+     */
+    @Throws(java.lang.Exception::class)
+    private fun sendBlock(uploadSession: HuaweiYunUploadSession, data: ByteArray, range: String) {
+        var attempt = 1
+        while (true) {
+            // Null means that the block has been accepted.
+            val delaySeconds = attemptBlock(uploadSession, data, range, attempt) ?: return
+            Debug.d(HuaweiYunUploadRequest::class.java,
+                "uploadBlock attempt $attempt failed: $range, next attempt in $delaySeconds s")
+            // An interrupt during the pause ends the upload with an InterruptedException.
+            Thread.sleep(delaySeconds * 1000)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt at a block. Returns null when the server accepts it, or the number of
+     * seconds to wait before the next attempt. Throws when another attempt is not allowed or would
+     * not help.
+     */
+    @Throws(java.lang.Exception::class)
+    private fun attemptBlock(uploadSession: HuaweiYunUploadSession, data: ByteArray, range: String, attempt: Int): Long? {
+        val isLastAttempt = attempt >= MAX_BLOCK_ATTEMPTS
+        val response = try {
             provider.driveClient.executeCall { service ->
                 service.upload(uploadSession.location!!,
                     data.toRequestBody(), range, data.size)
             }
-            Debug.i(HuaweiYunUploadRequest::class.java, "uploadBlock finish: $offset")
-        }
+        } catch (e: IOException) {
+            // An interrupted thread is meant to stop, so its failure is not a network problem.
+            if (isLastAttempt || Thread.currentThread().isInterrupted) {
+                throw e
+            }
+            return backoffSeconds(attempt)
+        }
+        // isSuccessful is too strict here: an intermediate block may be answered with a 3xx status
+        // such as 308, which only says that the upload is not complete yet.
+        if (response.code() < HTTP_ERROR_MIN) {
+            return null
+        }
+        if (isLastAttempt || !isPassingFailure(response.code())) {
+            throw HuaweiYunError.parse(response)
+        }
+        return retryAfterSeconds(response.headers()["Retry-After"]) ?: backoffSeconds(attempt)
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass. Other errors, for example a
+     * missing permission or an unknown session, stay the same however often the block is sent.
+     */
+    private fun isPassingFailure(status: Int): Boolean {
+        return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS || status >= HTTP_SERVER_ERROR_MIN
+    }
+
+    // The pause doubles with each failed attempt: 1, 2 and 4 seconds.
+    private fun backoffSeconds(attempt: Int): Long {
+        return MIN_RETRY_DELAY_SECONDS shl (attempt - 1)
+    }
+
+    // Only the form with a number of seconds is read. The date form gives null, and the caller then
+    // uses the normal pause.
+    private fun retryAfterSeconds(headerValue: String?): Long? {
+        return headerValue?.trim()?.toLongOrNull()?.coerceIn(MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    companion object {
+        private const val MAX_BLOCK_ATTEMPTS = 4
+        private const val MIN_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        private const val HTTP_ERROR_MIN = 400
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_MIN = 500
     }
 }
